Saving on the profile settings page should hold up when something goes wrong. Today a new avatar is uploaded before an empty nickname is refused, and every further attempt uploads it again. A refused or failed save also leaves unsaved values on the user object. Reopening the picker and backing out can silently drop an avatar that is still previewed.

Check the nickname first, upload each chosen picture only once, put the old values back when the update fails, and keep the earlier choice when the picker returns nothing. Nickname and avatar should be locked while a save runs.

The save path today starts in the button's branch of onClick. It disables the button, and if avatarFile is set it goes to uploadAvatar, otherwise straight to saveProfile. The nickname is looked at only inside saveProfile, so with a new picture the whole upload has to finish before an empty name is refused. That order is the first thing I want to turn around.

The second weakness is where the edits live. The upload callback calls setUserAvatar on userEntity as soon as a name comes back, and saveProfile calls setNickName on it before updateUser is even started. The header comment says this is the loaded current user, so it is probably the same object other pages read. If the nickname is refused or the update fails, nothing puts the old values back. The user can leave the page with an object that claims a nickname the server never accepted.

The third is the retry. avatarFile is never cleared after an upload succeeds, so when updateUser fails and the user presses save again, the same file goes up a second time. Its name had already been returned and was perfectly usable.

The fourth is in onActivityResult. The result of handleActivityResult is assigned to avatarFile unconditionally, and only the preview is guarded by a null check. If the user picks a picture, reopens the picker and backs out, a null result overwrites the file while the preview keeps showing it. Saving then takes the branch without an upload, and the avatar on screen is quietly not saved. I infer that backing out yields null; the existing null check shows that null is at least expected.

All four come from the same cause: the page has no place of its own for pending edits. They are spread over two fields and the live user. I will gather them in a small private ProfileDraft that holds the typed nickname, the file still to be uploaded, the name the upload returned, and the values the user had before the request. The user entity is then touched in one place only, right before updateUser.

The cleaner-looking alternative is to send a copy of the user and leave the live one alone. I only know four accessors of UserEntity here, so a hand-made copy could drop other fields from the request, which would be worse than the present fault. Applying the draft and restoring on failure sends the same object as now. Restoring immediately after updateUser returns would also be tempting, but it is only safe if the request reads the entity before returning, and I do not want to rest on that. So the restore belongs in onFailed.

Take a stored nickname "Bob", a stored avatar "a1", a newly picked file and a nickname field containing only spaces. Under the present lines the button is disabled, the file is uploaded, and a returned name "a2" is set on the user. Then the trimmed text "" differs from "Bob", the input_name message appears and the button comes back. The user now carries "a2" although no update was sent, and pressing save again uploads again. Under the new lines the trimmed "" is refused at once: no upload, the user still holds "a1", and the file waits in the draft.

Now take the same user, the same file and the text " Al ". Today, after the upload, the user holds "a2" and "Al"; if the update fails, it keeps both, and a second press uploads the file again. With the draft, the upload yields "a2" and clears the pending file, the user gets "Al" and "a2" for the request, and a failure returns it to "Bob" and "a1". The second press finds nothing to upload, applies "Al" and "a2" again and goes directly to updateUser.

The rule for empty nicknames must not shift. Today an empty trimmed name is refused only when it differs from the stored one, so a user whose stored nickname is already empty can still change the avatar. I keep exactly that condition in the check that now runs first. Because a failed update restores the stored nickname, the comparison on a retry is also against the real old value rather than against the previous attempt.

Reading the nickname before the upload has a side effect. At present the text is read after the upload, so typing during it still gets into the save. With the text captured at the press, such typing would be lost without a word. Locking the nickname field and the avatar row together with the button closes that gap, and it also prevents a different picture from being chosen while the first is on its way. Every failure path that enables the button today has to unlock all three, so one helper does it. For that the avatar row needs to be kept in a field instead of being looked up once for its listener.

Any non-null picker result must count as a new picture, even if its path equals the earlier one, since a picker may reuse its output file. So choosing an avatar always sets the pending file and forgets the uploaded name. I deliberately do not compare paths. An undecodable file is still kept for upload without a preview, as now.

The restore touches the avatar only when the draft actually replaced it. getUserAvatar feeds setUrl on the avatar view, and it is probably a plain getter, but that should be checked: if it builds an address, writing its value back would not be neutral. Limiting the write to the case where an avatar was applied keeps a nickname-only failure clear of that question. It also has to be checked whether FragmentNetRequestCallback still reports failures once the page is detached; if not, leaving during a request keeps the applied values, as it does today.

Nothing changes for whoever opens the page. SettingFragment starts it by class through an intent, and the draft is created with the fragment, so no argument or constructor is involved. Pressing save with nothing altered still sends the update, because I see no reason to change that here.

Tests should pin the order and the state. An empty nickname with a picked file must cause no upload and leave the user alone. A failed update must restore both values, and the next press must reach updateUser without a second upload. A null picker result after a valid one must still lead to an upload. A new picture chosen after a failed update must be uploaded even under the same path. Finally, all three inputs must be disabled during a save and enabled again after an upload failure, an empty name list and an update failure.

@@ -2,8 +2,10 @@
  * Lets the logged-in user edit their nickname and avatar and save them to the server. onAttach
  * loads the current user and leaves for the login page if there is none; createContentView then
  * shows that user's avatar and nickname. Choosing an avatar goes through ImageSelectorDialog and
- * onActivityResult, which keeps the chosen file for saving. Saving disables the button, uploads
- * any new avatar first, then checks the nickname and calls userManager.updateUser. On success the
+ * onActivityResult, which keeps the chosen file in a draft. Saving checks the nickname, locks the
+ * inputs, uploads a new avatar unless that is already done, then puts the draft on the user and
+ * calls userManager.updateUser. If that fails, the user gets its old values back and the draft
+ * stays for another try. On success the
  * user is saved, a "user_info_update" event is sent for ProfileFragment1, and this page closes.
  */
 package com.allerel.gui.fragment;
@@ -53,16 +55,22 @@
     private EditText nickNameEdit;
     private ImageSelectorDialog imageSelectorDialog;
     private ImageView avatarView;
-    private File avatarFile;
-    private String nickName;
-
-    /**
-     * Also stores the trimmed text in nickName, which saveProfile reads next, so this must run
-     * before that check. " Bob " against a stored "Bob" counts as unchanged.
-     */
-    private boolean isNickNameChanged() {
-        nickName = nickNameEdit.getText().toString().trim();
-        return !TextUtils.equals(nickName, userEntity.getNickName());
+    private View avatarRow;
+    private final ProfileDraft draft = new ProfileDraft();
+
+    /**
+     * Takes the trimmed nickname into the draft and returns true, or shows a message and returns
+     * false. An empty nickname is refused only when it differs from the stored one; if the stored
+     * nickname is also empty, the save goes ahead.
+     */
+    private boolean readNickName() {
+        String typed = nickNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) && !TextUtils.equals(typed, userEntity.getNickName())) {
+            ToastUtils.showToastRes(R.string.input_name);
+            return false;
+        }
+        draft.nickName = typed;
+        return true;
     }
 
     @Override
@@ -75,7 +83,8 @@
         TitleViewBuilder titleViewBuilder = new TitleViewBuilder(hostContext);
         titleViewBuilder.showRightButton().titleResource(R.string.profile_info).leftImage(R.mipmap.icon_arrow_left);
         View profileSettingView = inflater.inflate(R.layout.fragment_profile_setting, null);
-        profileSettingView.findViewById(R.id.profile_setting_layout_icon).setOnClickListener(this);
+        avatarRow = profileSettingView.findViewById(R.id.profile_setting_layout_icon);
+        avatarRow.setOnClickListener(this);
         avatarView = (ImageView) profileSettingView.findViewById(R.id.profile_setting_icon);
         ((UrlImageView) avatarView).setUrl(userEntity.getUserAvatar());
         nickNameEdit = (EditText) profileSettingView.findViewById(R.id.profile_setting_nick_name);
@@ -92,14 +101,17 @@
         if (imageSelectorDialog == null) {
             return;
         }
-        // The returned file stays in avatarFile until save; a decodable file is also shown at once
+        File chosenFile = imageSelectorDialog.getSelectorView().handleActivityResult(requestCode, resultCode, data);
+        // Without a new file the earlier choice stays, as its preview is still on screen.
+        if (chosenFile == null) {
+            return;
+        }
+        // The file stays in the draft until it is uploaded; a decodable file is also shown at once
         // as a preview in the avatar view.
-        avatarFile = imageSelectorDialog.getSelectorView().handleActivityResult(requestCode, resultCode, data);
-        if (avatarFile != null) {
-            Bitmap bm = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
-            if (bm != null) {
-                ImageLoader.getInstance().showBitmap(avatarView, bm, true,0,0);
-            }
+        draft.chooseAvatar(chosenFile);
+        Bitmap bm = BitmapFactory.decodeFile(chosenFile.getAbsolutePath());
+        if (bm != null) {
+            ImageLoader.getInstance().showBitmap(avatarView, bm, true,0,0);
         }
     }
     @Override
@@ -123,22 +135,38 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.profile_setting_save_button:
-                // The button stays disabled through upload and update; each failure path enables
-                // it again so the user can retry.
-                saveButton.setEnabled(false);
-                // A new avatar must be uploaded first so its returned name can be stored on the
-                // user before updateUser runs.
-                if (avatarFile != null) {
-                    uploadAvatar(avatarFile.getAbsolutePath());
-                } else {
-                    saveProfile();
-                }
+                startSave();
                 break;
             case R.id.profile_setting_layout_icon:
                 imageSelectorDialog = new ImageSelectorDialog(hostContext);
                 imageSelectorDialog.show();
                 break;
         }
+    }
+
+    private void startSave() {
+        // Checked before the upload, so a refused nickname costs no transfer.
+        if (!readNickName()) {
+            return;
+        }
+        setSaving(true);
+        // A new avatar must be uploaded first so its returned name can be put on the user before
+        // updateUser runs.
+        if (draft.avatarFile != null) {
+            uploadAvatar(draft.avatarFile.getAbsolutePath());
+        } else {
+            saveProfile();
+        }
+    }
+
+    /**
+     * The inputs stay locked through upload and update, because the draft is already taken by
+     * then. Each failure path unlocks them so the user can retry.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        nickNameEdit.setEnabled(!saving);
+        avatarRow.setEnabled(!saving);
     }
 
     private void uploadAvatar(String path) {
@@ -153,7 +181,7 @@
             @Override
             public void onFiled() {
                 ToastUtils.showToast("图片上传失败");
-                saveButton.setEnabled(true);
+                setSaving(false);
             }
 
             @Override
@@ -161,32 +189,22 @@
 
                 // An empty or null name list is treated like a failed upload.
                 if (names != null && !names.isEmpty()) {
-                    userEntity.setUserAvatar(names.get(0));
+                    draft.avatarUploaded(names.get(0));
                     saveProfile();
                 } else {
                     ToastUtils.showToast("图片上传失败");
-                    saveButton.setEnabled(true);
+                    setSaving(false);
                 }
             }
         });
     }
 
     /**
-     * An empty trimmed nickname is refused only when it differs from the stored one; if the stored
-     * nickname is also empty, the save goes ahead. The user entity is changed in place before the
-     * update request.
+     * The user entity is changed in place only here, right before the update request; a failed
+     * request restores it.
      */
     private void saveProfile() {
-        if (isNickNameChanged()) {
-            if (TextUtils.isEmpty(nickName)) {
-                ToastUtils.showToastRes(R.string.input_name);
-                saveButton.setEnabled(true);
-                return;
-            } else {
-                userEntity.setNickName(nickNameEdit.getText().toString().trim());
-            }
-        }
-
+        draft.applyTo(userEntity);
         userManager.updateUser(hostContext, userEntity, new UpdateUserInfoCallback());
     }
 
@@ -201,12 +219,13 @@
 
     /**
      * getClassT supplies UserEntity as the result type, and onSucceeded casts the first value to
-     * it. On success the button is not enabled again, because the page is popped.
+     * it. On success the inputs are not unlocked again, because the page is popped.
      */
     private class UpdateUserInfoCallback extends FragmentNetRequestCallback {
         @Override
         protected void onFailed(HttpException httpException, String errtype, String errmsg) {
-            saveButton.setEnabled(true);
+            draft.restore();
+            setSaving(false);
         }
 
         @Override
@@ -222,4 +241,46 @@
             return UserEntity.class;
         }
     }
+
+    /**
+     * The edits made on this page, kept apart from the user entity until they are sent. It also
+     * remembers the values it replaced, so that a failed update can be undone.
+     */
+    private static class ProfileDraft {
+        private String nickName;
+        // Set only while the chosen picture still has to be uploaded.
+        private File avatarFile;
+        private String uploadedAvatar;
+        private UserEntity target;
+        private String oldNickName;
+        private String oldAvatar;
+
+        // Every choice counts as a new picture, even under the same path.
+        void chooseAvatar(File file) {
+            avatarFile = file;
+            uploadedAvatar = null;
+        }
+
+        void avatarUploaded(String name) {
+            avatarFile = null;
+            uploadedAvatar = name;
+        }
+
+        void applyTo(UserEntity user) {
+            target = user;
+            oldNickName = user.getNickName();
+            oldAvatar = user.getUserAvatar();
+            user.setNickName(nickName);
+            if (uploadedAvatar != null) {
+                user.setUserAvatar(uploadedAvatar);
+            }
+        }
+
+        void restore() {
+            target.setNickName(oldNickName);
+            if (uploadedAvatar != null) {
+                target.setUserAvatar(oldAvatar);
+            }
+        }
+    }
 }
